The mortgage result screen shows its money figures inconsistently. Some come out with two decimals, while the loan total, down payment, interest and total repayment in several modes come from plain double-to-string conversion. That gives "700000.0", floating-point noise in sums, and scientific notation such as "1.5E7" once a figure reaches ten million. Rounding is done by formatting a number and parsing it back, which breaks when the device locale writes a decimal comma. Every figure should be rounded to cents the same way and written as plain two-decimal text in any locale, so the shown parts add up.

The click handler fills a CalculatorResultBean with strings, and it produces them in two unrelated ways. Some setters get df.format(...) from a local DecimalFormat with the pattern "0.00": the housing price, the average monthly payment, the first and last payments and, in the equal-principal branch, the interest and total repayment. Others get string concatenation with a double. These are setTotalLoans(amount + "") in both input modes of tabs 1 and 2, setInitialPayment("" + downPayment), and setInterestPayment and setTotalRepayment in both equal-installment branches. So one result screen can mix "700000.00" with "700000.0".

The concatenated values are not only a cosmetic mismatch. Double.toString switches to scientific notation at 10^7. In mode 1 the loan total is the input times 10000, so an input of "1500" makes amount 15000000.0, and setTotalLoans receives "1.5E7". The total repayment for that loan is also above ten million and, under equal installments, comes out in E notation. The combined equal-installment branch passes "" + (commercialInterest + providentInterest). Each part has been rounded to cents, but the sum of two such doubles is not always representable, so a pair like 0.1 and 0.2 would print as "0.30000000000000004". The down payment is housingPrice - amount and is never rounded, so a fractional unit price or area can leak a long tail of digits into it.

The second weakness is how rounding is done. Wherever a figure has to be rounded before it takes part in a sum, the code calls Double.parseDouble(df.format(x)). That covers the loan amount in mode 0, commercialInterest, providentInterest and loanInterest. The DecimalFormat is built without symbols, so it uses the device's default locale. Where the locale writes a decimal comma, df.format(700000) yields "700000,00", and Double.parseDouble throws NumberFormatException on it. Tapping calculate would then crash instead of showing a result. The only reason for the round trip is to get a double rounded to two places, and that does not need text at all.

I therefore want two small static helpers in the listener and nothing else to carry the money handling. roundMoney rounds a double to two decimals with new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). I use the exact BigDecimal constructor and half-even because DecimalFormat rounds half-even by default, so the rounded figures should match what df.format produced before in ordinary cases. NaN and infinite values are handed back unchanged, because BigDecimal would throw on them. formatMoney writes a value with the same "0.00" pattern but with DecimalFormatSymbols for Locale.US, so the separator is always a dot and there is never grouping or an exponent. That needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays imported for the helper.

I considered keeping the local df and only passing a US symbol set to it. That would fix the crash, but the parse-back idiom would remain, and the code would still have three ways to turn a number into a result string. I also considered Math.round(x * 100) / 100.0. It rounds half-up and can misbehave for large values because of the multiplication, so it would quietly differ from the rounding the format used. With one rounding function and one formatting function, every setter reads the same way. The local df and its comment go, replaced by a short comment that says every figure passes through formatMoney and summed figures are rounded first.

In mode 0 the housing price goes through formatMoney. The loan becomes roundMoney(housingLoans) and is written with formatMoney. The down payment becomes roundMoney(housingPrice - amount) and is written the same way. With a unit price of 10000, an area of 100 and ratio position 6, the current code sets housing price "1000000.00", total loans "700000.0" and initial payment "300000.0". The new code sets "1000000.00", "700000.00" and "300000.00". The numeric values are unchanged, and only the text is uniform.

In mode 1 the principal is now rounded with roundMoney after multiplying by 10000, just as mode 0 already rounds its loan before CalculatorBean sees it. An input with many decimals such as "12.3456789" gives 123456.789 today. The shown total is that same unrounded value, and the bean and the repayment sum use it as well. Rounding once makes the principal the bean uses equal to the one shown. An input of "1500" now shows "15000000.00" instead of "1.5E7". I extend the comment about units of 10000 to say the value is rounded to cents. The "." case still yields 0 and is not passed through roundMoney.

For tab 3, each part is rounded after its multiplication, and the principal is roundMoney of their sum and is written with formatMoney. The existing comment there, that 30 and 20 give 500000, stays true. The parts feed commercialBean and providentBean exactly as before, now as cent-rounded values, which for normal inputs are the same numbers.

In the equal-installment branches the interest parts become roundMoney of the same expressions that were formatted and parsed before. For the combined loan I store their rounded sum in interestTotal, which was declared but unused on this path, and pass it through formatMoney. The total repayment becomes roundMoney(interestTotal + amount), written with formatMoney. The single-loan branch gets the same treatment for loanInterest and repayAll, and the average payment setters drop the pointless + "" after df.format. The printed interest and repayment then always have two decimals and no noise, and the repayment equals the shown principal plus the shown interest.

The equal-principal branches already format with df, so the visible change there is mainly that the text no longer depends on the locale. I also round interestTotal before adding it to amount. Today the interest is formatted from the raw getZongLiXi value while the repayment is formatted from raw interest plus principal, so the two roundings can differ by a cent. Rounding once and summing the rounded value keeps the three figures consistent. For the combined loan I round the sum of the two getZongLiXi results rather than each part, because only the sum is shown.

The month count, the rate lookups, the toasts and their texts, the early returns, and the intent key calculator_result all stay as they are. The loan term expression is still repeated in several places. Hoisting it would be a separate tidy-up and serves nothing here, so I leave it alone.

Anything that reads these strings on the result screen gets the same field names with a more regular format. The result activity probably only displays them. If it parses any of them with Double.parseDouble, the dot separator and the absence of exponents make that safer than before, but that still has to be checked. The values from concatenation already used a dot, so nothing that worked with them stops working.

A test should pin down the two helpers. roundMoney(300000.0) should be 300000.0, a value with a long fraction should come back with two places, and NaN should be returned as NaN. formatMoney(15000000.0) should be "15000000.00" even with the default locale set to one that uses a decimal comma. Through the listener, mode 0 with 10000, 100 and position 6 should produce "700000.00" and "300000.00", and mode 1 with "1500" should produce "15000000.00" for the loan total. For each repayment method and tab, the total repayment string should equal the principal plus the interest to the cent.

Edge cases are mostly the existing ones. A "." input still yields 0, and formatMoney(0) is "0.00". Negative values cannot be typed into these fields as far as the code shows, and if one arrived it would round and format normally. The change touches only how figures are rounded and written, not which loans are computed.

@@ -18,7 +18,11 @@
 import com.dradarix.bean.CalculatorBean;
 import com.dradarix.bean.CalculatorResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class MortgageCalculateClickListener implements OnClickListener {
 
@@ -27,6 +31,25 @@
 	}
 
 	private final MortgageCalculator calculator;
+
+	// Rounds a money figure to two decimals, half-even like DecimalFormat, by arithmetic rather
+	// than by formatting and parsing back, which fails where the device locale writes a comma.
+	// NaN and infinite values are returned unchanged.
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+				.doubleValue();
+	}
+
+	// Writes every money figure of the result the same way: two decimals, a dot as the separator
+	// and never scientific notation, whatever the device locale.
+	private static String formatMoney(double value) {
+		DecimalFormat format = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -54,9 +77,8 @@
 		double loanInterest = 0D;
 		double commercialInterest = 0D;
 		double providentInterest = 0D;
-		// df rounds to two decimals; several values are formatted and parsed back, so later sums
-		// use the rounded figure.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Every money figure goes into the result bean through formatMoney, and the figures that
+		// later sums use are rounded first with roundMoney, so the shown parts add up.
 		CalculatorResultBean calculatorResultBean = new CalculatorResultBean();
 
 		// Tab 3 has its own amount inputs, so the mode inputs are read only for tabs 1 and 2.
@@ -84,19 +106,18 @@
 						: Double.parseDouble(calculator.areaField.getText()
 								.toString());
 				double housingPrice = amount * area;
-				calculatorResultBean.setHousingPrice(df
-						.format(housingPrice));
+				calculatorResultBean.setHousingPrice(formatMoney(housingPrice));
 				// The ratio spinner position plus one gives the loan in tenths of the price: a
 				// unit price of 10000 and an area of 100 give 1000000, and position 6 then gives a
 				// 700000 loan and a 300000 down payment.
 				double housingLoans = (housingPrice
 						* (calculator.loanRatioSpinner.getSelectedItemPosition() + 1)) / 10;
 				// 贷款金额
-				amount = Double.parseDouble(df.format(housingLoans));
-				calculatorResultBean.setTotalLoans(amount + "");
+				amount = roundMoney(housingLoans);
+				calculatorResultBean.setTotalLoans(formatMoney(amount));
 				// 首付款
-				downPayment = housingPrice - amount;
-				calculatorResultBean.setInitialPayment("" + downPayment);
+				downPayment = roundMoney(housingPrice - amount);
+				calculatorResultBean.setInitialPayment(formatMoney(downPayment));
 
 
 			} else {
@@ -104,10 +125,11 @@
 					Toast.makeText(calculator.getActivity(), "请输入贷款总额！", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// The total is entered in units of 10000, so an input of "50" becomes 500000.
+					// The total is entered in units of 10000, so an input of "50" becomes 500000;
+					// it is rounded to cents like every other principal.
 					amount = calculator.loanTotalInput.getText().toString().equals(".") ? 0
-							: Double.parseDouble(calculator.loanTotalInput.getText().toString()) * 10000;
-					calculatorResultBean.setTotalLoans(amount + "");
+							: roundMoney(Double.parseDouble(calculator.loanTotalInput.getText().toString()) * 10000);
+					calculatorResultBean.setTotalLoans(formatMoney(amount));
 				}
 			}
 		}
@@ -150,11 +172,11 @@
 			// Each part is entered in units of 10000, and the principal is their sum; for example,
 			// 30 and 20 give 500000.
 			commercialAmount = calculator.commercialAmountInput.getText().toString().equals(".") ? 0
-					: Double.parseDouble(calculator.commercialAmountInput.getText().toString()) * 10000;
+					: roundMoney(Double.parseDouble(calculator.commercialAmountInput.getText().toString()) * 10000);
 			providentAmount = calculator.providentAmountInput.getText().toString().equals(".") ? 0
-					: Double.parseDouble(calculator.providentAmountInput.getText().toString()) * 10000;
-			amount = commercialAmount + providentAmount;
-			calculatorResultBean.setTotalLoans(df.format(amount));
+					: roundMoney(Double.parseDouble(calculator.providentAmountInput.getText().toString()) * 10000);
+			amount = roundMoney(commercialAmount + providentAmount);
+			calculatorResultBean.setTotalLoans(formatMoney(amount));
 
 			// Both parts share the term and the rateDiscountSpinner index, and each looks up its
 			// rate in its own table.
@@ -177,40 +199,40 @@
 				preMonthPayment = commercialBean.getEqualInstallmentPayment()
 						+ providentBean.getEqualInstallmentPayment();
 				calculatorResultBean
-						.setAvgMonthPayment(df.format(preMonthPayment) + "");
+						.setAvgMonthPayment(formatMoney(preMonthPayment));
 				// 商业贷款利息综合
-				commercialInterest = Double.parseDouble(df.format(commercialBean
+				commercialInterest = roundMoney(commercialBean
 						.getEqualInstallmentPayment()
 						* (calculator.loanYearsSpinner.getSelectedItemPosition()+1)
 						* 12
-						- commercialAmount));
+						- commercialAmount);
 				// 公积金贷款利息总和
-				providentInterest = Double.parseDouble(df.format(providentBean
+				providentInterest = roundMoney(providentBean
 						.getEqualInstallmentPayment()
 						* (calculator.loanYearsSpinner.getSelectedItemPosition()+1)
 						* 12
-						- providentAmount));
-				calculatorResultBean.setInterestPayment("" + (commercialInterest + providentInterest));
-				// 还款总额
-				repayAll = providentInterest + commercialInterest + amount;
-				calculatorResultBean.setTotalRepayment("" + repayAll);
+						- providentAmount);
+				interestTotal = roundMoney(commercialInterest + providentInterest);
+				calculatorResultBean.setInterestPayment(formatMoney(interestTotal));
+				// 还款总额
+				repayAll = roundMoney(interestTotal + amount);
+				calculatorResultBean.setTotalRepayment(formatMoney(repayAll));
 			} else {
 
 				// 每月还款金额
 				preMonthPayment = loanBean.getEqualInstallmentPayment();
-				calculatorResultBean.setAvgMonthPayment(df.format(preMonthPayment)
-						+ "");
+				calculatorResultBean.setAvgMonthPayment(formatMoney(preMonthPayment));
 				// 利息支出总额
-				loanInterest = Double.parseDouble(df.format(loanBean
+				loanInterest = roundMoney(loanBean
 						.getEqualInstallmentPayment()
 						* (calculator.loanYearsSpinner.getSelectedItemPosition()+1)
 						* 12
-						- amount));
-				calculatorResultBean.setInterestPayment("" + loanInterest);
-
-				// 还款总额
-				repayAll = amount + (loanInterest);
-				calculatorResultBean.setTotalRepayment("" + repayAll);
+						- amount);
+				calculatorResultBean.setInterestPayment(formatMoney(loanInterest));
+
+				// 还款总额
+				repayAll = roundMoney(amount + loanInterest);
+				calculatorResultBean.setTotalRepayment(formatMoney(repayAll));
 			}
 		}
 
@@ -225,8 +247,7 @@
 				providentPayment = providentBean.getYueZongE()[0];
 
 				firstMonthPayment = commercialPayment + providentPayment;
-				calculatorResultBean.setFirstPayment(df
-						.format(firstMonthPayment) + "");
+				calculatorResultBean.setFirstPayment(formatMoney(firstMonthPayment));
 				// 最后一个月还款额
 
 				// 商业贷款最后一个月还款额
@@ -237,32 +258,27 @@
 
 				lastMonthPayment = commercialPayment + providentPayment;
 
-				calculatorResultBean.setLastPayment(df
-						.format(lastMonthPayment) + "");
+				calculatorResultBean.setLastPayment(formatMoney(lastMonthPayment));
 				// 总利息支付
-				interestTotal =  commercialBean.getZongLiXi()+providentBean.getZongLiXi();
-				calculatorResultBean.setInterestPayment(df.format(interestTotal)
-						+ "");
-				// 还款总额
-				repayAll = interestTotal + amount;
-				calculatorResultBean.setTotalRepayment(df.format(repayAll) + "");
+				interestTotal = roundMoney(commercialBean.getZongLiXi() + providentBean.getZongLiXi());
+				calculatorResultBean.setInterestPayment(formatMoney(interestTotal));
+				// 还款总额
+				repayAll = roundMoney(interestTotal + amount);
+				calculatorResultBean.setTotalRepayment(formatMoney(repayAll));
 			} else {
 
 				// A single loan reads the same first and last array elements directly from
 				// loanBean.
 				firstMonthPayment = loanBean.getYueZongE()[0];
-				calculatorResultBean.setFirstPayment(df
-						.format(firstMonthPayment) + "");
+				calculatorResultBean.setFirstPayment(formatMoney(firstMonthPayment));
 				lastMonthPayment = loanBean.getYueZongE()[loanBean.getYueZongE().length - 1];
-				calculatorResultBean.setLastPayment(df.format(lastMonthPayment)
-						+ "");
+				calculatorResultBean.setLastPayment(formatMoney(lastMonthPayment));
 				// 总利息支付
-				interestTotal = loanBean.getZongLiXi();
-				calculatorResultBean.setInterestPayment(df.format(interestTotal)
-						+ "");
-				// 还款总额
-				repayAll = interestTotal + amount;
-				calculatorResultBean.setTotalRepayment(df.format(repayAll) + "");
+				interestTotal = roundMoney(loanBean.getZongLiXi());
+				calculatorResultBean.setInterestPayment(formatMoney(interestTotal));
+				// 还款总额
+				repayAll = roundMoney(interestTotal + amount);
+				calculatorResultBean.setTotalRepayment(formatMoney(repayAll));
 			}
 		}
 		// The month count is loanYearsSpinner position plus one, times 12. Position 19 gives 240.
